Seeking while a video is still being prepared is ignored today. A call to seekTo that arrives after setVideoURI or setVideoPath, but before the player reports it is prepared, is dropped without any sign, and playback then starts from the beginning. The trim screen sets positions from its seek bar, so a seek made early is lost. The view should remember the latest such seek and apply it once the player is prepared. Until then, getCurrentPosition should report that target instead of 0. Setting a new source or stopping playback should discard the remembered seek.

The view treats start and seek in very different ways before the player is ready. start() always records mTargetState = STATE_PLAYING, and the prepared callback honours that by calling mMediaPlayer.start() once the player is ready. seekTo() only forwards the call when isInPlaybackState() is true, which needs a live player and a state other than IDLE, PREPARING or ERROR. In every other case it does nothing, and the comment there says so: seeks made before preparation are dropped, not queued. So the view already queues one kind of request and drops the other, and a caller has no way to tell.

This window is real even though openVideo calls the blocking prepare(). MediaPlayer still delivers onPrepared through its event handler, so mCurrentState stays STATE_PREPARING until that callback runs on the looper. It is also common for there to be no player at all yet. setVideoURI on a view whose surface texture has not arrived returns early from openVideo, and the video only opens when onSurfaceTextureAvailable fires. A seek made in either gap is lost, and getCurrentPosition returns 0 for the same states. The trim activity seeks to a handle time taken from its double seek bar and reads getCurrentPosition to remember where it is. Both can probably land in that gap after a source is set.

To fix it, I want to keep the latest requested position in a new field, mSeekWhenPrepared, in milliseconds, where zero means nothing is pending. Zero works as the "none" marker because a freshly prepared player already sits at position 0, so a pending seek to 0 and no seek behave the same. A later seekTo(0) that replaces an older pending value still does the right thing, because it overwrites that value with zero. A negative request is treated as nothing pending. That matches what the position will actually be.

In seekTo, the playback-state branch stays as it is and also clears the pending value, since a direct seek makes any older pending one stale. The new else branch stores msec. Only the latest seek matters, so I overwrite the value rather than queue several. The comment that says seeks are dropped becomes false and has to be rewritten.

The prepared callback applies the pending seek. I read the field, reset it to zero and call mMediaPlayer.seekTo when the value is positive. The ordering matters here. I put this after the video size is read but before mOnPreparedListener runs. If the client seeks from its own onPrepared, which is allowed because mCurrentState is already STATE_PREPARED by then, that seek goes straight to the player and wins over the queued one. The queued seek also has to come before the mTargetState == STATE_PLAYING start, so that playback begins at the requested position. MediaPlayer accepts start right after seekTo in the prepared state, so nothing has to wait for a seek-complete callback.

getCurrentPosition keeps returning the player's real position while in a playback state. Outside it, the method now returns the pending target when there is one, and 0 otherwise. This is a change callers will notice, and it is deliberate. A caller that seeks and then asks for the position should get back what it asked for, not 0. Without a pending seek the result is exactly what it is today.

Next is clearing the value. A pending seek belongs to one source, so setVideoURI clears it before calling openVideo. setVideoPath goes through setVideoURI and gets the same behaviour. This means a seek for a new video has to come after the source is set, and I write that into the method's comment. openVideo must not clear it. It is also the path used when the surface arrives and the same URI is reopened, and a seek requested while waiting for the surface is exactly what should survive. openVideo calls release(false), which keeps mTargetState for the same reason. I extend that comment so it also says the pending seek survives. release(true) is the full reset, so it clears the value next to mTargetState. stopPlayback also clears it, and does so unconditionally at the top, because stopping means no queued position should carry into a later reopen. Its comment already lists what it clears, so I add the seek there. The header comment at the top of the class describes how a start before preparation is deferred, and I extend it to cover seeks.

Error paths need a thought. After a failed openVideo, or an onError that the client listener handles, the state is STATE_ERROR, so seekTo stores the value instead of touching the player. If the surface is later recreated and the same URI reopened, that seek takes effect, which seems right. If a new URI is set, it is discarded. I do not clear the value inside the error handlers, because the source has not changed.

Example one: the surface already exists, setVideoURI(uri) is called, then seekTo(5000) and start() follow before onPrepared. Today the state is STATE_PREPARING at the seek, so it is dropped. getCurrentPosition returns 0, and the prepared callback starts playback at 0. With the change, mSeekWhenPrepared becomes 5000 and getCurrentPosition returns 5000. In onPrepared the player seeks to 5000, the field goes back to 0, and then playback starts because mTargetState is STATE_PLAYING.

Example two: the surface is not available. setVideoURI(uri) returns early from openVideo with no player, and seekTo(3000) follows. Today nothing is kept and the position reads 0. With the change it reads 3000. When onSurfaceTextureAvailable later calls openVideo, release(false) keeps the value and the prepared callback applies it. If seekTo(3000) is followed instead by stopPlayback or by setVideoURI with another URI, the position reads 0 again.

I considered a simpler route: have the prepared callback read a start position from the client listener, or make callers wait for onPrepared before seeking. The first would need a new interface method and the second pushes the timing problem onto every caller. Storing the request mirrors how mTargetState already handles start(), so the two deferred requests behave the same and live in the same places. I also considered queuing every seek, but only the final position is observable, so a single int is enough.

A test can pin this down without a real video, using the view built from a context as the existing test does. With no surface, setVideoURI returns early in openVideo and the state stays IDLE. seekTo(3000) should then make getCurrentPosition return 3000. A second setVideoURI, or stopPlayback, should make it return 0 again. seekTo(-10) should leave it at 0. Applying the seek inside onPrepared needs a prepared player and is better covered on a device, checking that the position is near the target after preparation and that a seekTo from the client's onPrepared overrides the queued one.

@@ -4,6 +4,7 @@
  * call openVideo, which does nothing until both exist. It then builds a fresh player and prepares
  * it on the calling thread. Player callbacks update mCurrentState, while start and pause record
  * mTargetState, so a start requested before preparation is carried out in the prepared callback.
+ * A seek requested before preparation is likewise remembered and applied in that callback.
  * Layout is refitted by arrangeView from onSizeChanged, but only after setIsUpdate(true) arms it,
  * as onConfigurationChanged does.
  */
@@ -81,6 +82,11 @@
      */
     private boolean isUpdate = false;
     private Uri mUri;
+    /**
+     * Position in milliseconds asked for by seekTo while the player could not seek yet; applied
+     * in the prepared callback. Zero means no seek is pending.
+     */
+    private int mSeekWhenPrepared = 0;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -172,6 +178,15 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
 
+            // A seek requested while the player was preparing is carried out first, so that a
+            // seekTo from the client listener below still wins and playback starts from it.
+            int seekToPosition = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            if (seekToPosition > 0) {
+                Log.d(TAG, "seek to " + seekToPosition + " in onPrepared!!");
+                mMediaPlayer.seekTo(seekToPosition);
+            }
+
             // The client listener runs after the video size is read from the player.
             if (mOnPreparedListener != null)
                 mOnPreparedListener.onPrepared(mMediaPlayer);
@@ -284,8 +299,8 @@
         intent.putExtra("command", "pause");
         mContext.sendBroadcast(intent);
 
-        // Passing false drops any previous player but keeps mTargetState, so a pending start()
-        // survives reopening.
+        // Passing false drops any previous player but keeps mTargetState and mSeekWhenPrepared,
+        // so a pending start() or seekTo() survives reopening.
         release(false);
         try {
             mMediaPlayer = new MediaPlayer();
@@ -326,7 +341,8 @@
 
     /**
      * reset() comes before release(); when cleartargetstate is true the requested state also
-     * returns to IDLE. The screen keep-on flag is cleared even when there is no player.
+     * returns to IDLE and any pending seek is dropped. The screen keep-on flag is cleared even
+     * when there is no player.
      */
     private void release(boolean cleartargetstate) {
         Log.d(TAG, "release");
@@ -341,6 +357,7 @@
             setTag(null);
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
+                mSeekWhenPrepared = 0;
             }
         }
         setKeepScreenOn(false);
@@ -404,10 +421,12 @@
 
     /**
      * Opens at once if the surface already exists; otherwise openVideo returns early and the
-     * surface callback opens the video later.
+     * surface callback opens the video later. A seek still pending for the previous source is
+     * dropped, so a seekTo meant for the new video should come after this call.
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -434,10 +453,11 @@
 
     /**
      * Unlike release, this calls stop() first and always clears the target state, but it leaves
-     * the keep-screen-on flag as it is.
+     * the keep-screen-on flag as it is. Any pending seek is dropped, even without a player.
      */
     public void stopPlayback() {
         Log.d(TAG, "stopPlayback 1");
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             Log.d(TAG, "stopPlayback 2");
             mMediaPlayer.stop();
@@ -472,19 +492,24 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 while the player is idle, preparing, in error or absent.
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         }
-        return 0;
+        // While a seek waits for preparation, its target is where playback will begin; otherwise
+        // returns 0 while the player is idle, preparing, in error or absent.
+        return mSeekWhenPrepared > 0 ? mSeekWhenPrepared : 0;
     }
 
     public void seekTo(int msec) {
         Log.d(TAG, "seekTo 1");
-        // Seeks made before preparation are dropped, not queued.
+        // Seeks made before preparation are remembered and carried out in the prepared callback;
+        // only the latest one is kept.
         if (isInPlaybackState()) {
             Log.d(TAG, "seekTo 2");
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
